When a screen stops collecting the community details flow, or when its collector throws while handling a result, the code treats that as a failed fetch. A cancelled request is mapped and logged as if the network or the body were at fault. A collector's own exception is caught and answered with a second result labelled as a parsing failure, which hides the real cause. Only real request, decoding and API status failures should become error results. After Loading there should be at most one result, cancellation should end the work quietly, and collector exceptions should reach the caller unchanged.

The flow function emits `Result.Loading` and then does everything else inside one `try` block: it builds the query, runs the request, checks the API status, and also calls `emit` for the outcome. The `catch (ex: Exception)` below it turns whatever arrives into an `ErrorResponse` with `Failure.ParsingError` and emits that. The catch is meant for faults in producing the result, but its reach is wider than that.

The first problem comes from the `emit` calls inside the `try`. `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in the same catch. The function then blames the server's reply for a fault in the consumer, and it tries to emit a second outcome to a collector that has just failed.

Take id "42", a reply whose status is `NOSTRA_OK`, and a collector that throws `IllegalArgumentException("no view")` when it receives the success. Under the present lines the catch builds a `ParsingError` with the message "no view" and calls `emit` again. If the receiver is the collector of the standard `flow` builder, which is probably how this extension is used, that second `emit` is rejected with an `IllegalStateException` about exception transparency. The developer then sees a flow violation instead of the "no view" fault.

The same thing happens without any bug in the consumer. Operators such as `first` with a predicate stop the flow by throwing an internal exception out of `emit`. A caller who waits for the first result that is not Loading gets a value, the operator throws to stop, and the catch here answers with another `emit`. A perfectly ordinary use of the flow therefore ends in an `IllegalStateException`.

The second problem is cancellation. `CancellationException` is an `Exception`, so each broad catch takes it for a failure. In the request helper, `catch (generalException: Exception)` passes it to `NetworkRequestHandler.handleException`, which probably reports it as some transport error. In the body handling, `catch (parseException: Exception)` logs "Unable to parse response body" through `SentryLogcatAdapter`, although nothing is wrong with the body. A user who leaves the screen at the wrong moment can so produce a misleading log entry.

For the first problem I separate producing the outcome from delivering it. A private suspending function, `loadSendCommunityDetails`, runs the request, checks the status and returns one `Result`. The flow function only emits `Result.Loading` and then emits that returned value. No `try` surrounds either `emit`, so in the example above the `IllegalArgumentException("no view")` leaves the flow as it is, and there is no second result.

I could keep everything in one function, assign the `try` expression to a local variable and emit it afterwards. That would also be correct, but the next person to touch the function could easily move an `emit` back into the block. With a helper that has no `FlowCollector` receiver, emitting from inside the `try` is not possible at all. The `catch` operator on the flow is another known answer, but it belongs where the flow is built, and this function only receives a collector.

For cancellation I call `ensureActive()` as the first statement in each broad catch, instead of catching `CancellationException` and always rethrowing it. The difference matters when such an exception comes from somewhere else, for instance from an internal job of the HTTP client, while our own coroutine is still active. Rethrowing it blindly would end the flow after Loading with no result, and the screen could stay in its loading state. With `ensureActive()` the question is whether this coroutine is cancelled, and if it is not, the exception is mapped as it is today.

The check also covers the reverse case. If cancelling closes a socket and the client reports that as an `IOException`, the exception type says nothing about cancellation, but the coroutine is no longer active, so `ensureActive()` throws. The `IOException` is dropped in that case, which is right because nobody is waiting for it any more.

The check is needed in all three places, not just in the outer one. If only the outer function had it, the request helper would already have turned the cancellation into a `Result`, and the log line about the body would already be written. If only the two inner catches had it, the `CancellationException` they let through would be caught by the outer `catch (ex: Exception)` and become a `ParsingError` after all. Inside the `withContext` block the coroutine scope is the receiver, so a plain `ensureActive()` works there, while the new suspending function goes through `currentCoroutineContext()`.

The results for real outcomes stay as they are. A success with `NOSTRA_OK` is returned as received. A success with another status becomes `Failure.ServerError` with `error?.message`, so an error object with the message "not a member" gives that text, and a missing error object gives null. Anything that is not a success is passed on unchanged. I write these three cases as a flat `when`, because each branch is now simply a value, and the smart cast from the first condition still gives access to `response.data` in the later ones.

The catch for `NoTransformationFoundException` needs no check. It names one specific exception about body conversion, which is not how cancellation shows itself. Its comment does need a correction, though, because it says that every other exception goes to the shared handler, and a cancelled coroutine no longer does. The description at the top of the file and the one above the request helper need the same care, since the first credits the status check to the flow function itself.

A caller can notice two things. A collector that throws now gets its own exception back, where before it got a second result or a flow violation. A cancelled collection no longer passes through the error mapping or the body log. I still have to check that no consumer relies on seeing its own exceptions as `Result.Error`, but that would be a strange thing to depend on.

Tests should pin down the delivery first: with a success reply, a collector that throws on the success must see exactly Loading and that success, and the thrown exception must come out unchanged. Waiting with `first` for a result other than Loading must return normally. Next, cancelling while the request is suspended must end the job as cancelled, with no further result and no log call. Finally, a `CancellationException` thrown by a fake client while the collecting coroutine is active must still yield a `Result.Error`, because that is the case a simple rethrow would break.

@@ -1,9 +1,10 @@
 /*
  * Fetches one community's details as a flow: it emits Loading, runs a single GET on the IO
  * dispatcher, and emits what that produces. The request helper turns transport failures,
- * unreadable bodies, 401 and other non-2xx replies into Result values. This function then turns a
- * 2xx reply whose API status is not NOSTRA_OK into a server error. The repository is used only for
- * its network request handler.
+ * unreadable bodies, 401 and other non-2xx replies into Result values. loadSendCommunityDetails
+ * then turns a 2xx reply whose API status is not NOSTRA_OK into a server error. Cancellation of the
+ * collecting coroutine and exceptions thrown by the collector are not results: both leave this code
+ * as exceptions. The repository is used only for its network request handler.
  */
 package com.cyvira.chat.sendPostInChat.data.repository
 
@@ -29,6 +30,8 @@
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -38,48 +41,66 @@
     // Loading is emitted before any network work, so collectors see it even when the request later
     // fails.
     emit(Result.Loading)
-    try {
+    // The outcome is settled before it is emitted, and no try block surrounds this emit, so an
+    // exception thrown by the collector is passed on as it is and never answered with a second
+    // result.
+    emit(loadSendCommunityDetails(communityId, sendPostByChatRepositoryImpl.networkRequestHandler))
+}
+
+/**
+ * Runs the request and settles the single result that follows Loading. It has no access to the
+ * collector, so its catch block only sees failures of the request and of the status check. If the
+ * calling coroutine is cancelled, it throws instead of returning an error.
+ */
+private suspend fun loadSendCommunityDetails(
+    communityId: String,
+    networkRequestHandler: NetworkRequestHandler
+): Result<CommunityDetailsResponse> {
+    return try {
         val queryParams = LinkedHashMap<String, String>()
         // The map keeps insertion order; with id "42" the request gets the query
         // "community_id=42".
         queryParams["community_id"] = communityId
 
-        val response = fetchSendCommunityDetailsRequest(queryParams, sendPostByChatRepositoryImpl.networkRequestHandler)
-        if (response is Result.Success) {
+        val response = fetchSendCommunityDetailsRequest(queryParams, networkRequestHandler)
+        when {
+            // Errors already built by the request helper are forwarded unchanged.
+            response !is Result.Success -> response
+
             // An HTTP success can still carry an API-level failure, which the code detects only
             // through this status field.
-            if (response.data.status == NostraApiStatus.NOSTRA_OK) {
-                emit(response)
-            } else {
-                val error = response.data.error
-                // The server's error message is passed on when present; with no error object the
-                // message is null.
-                val errorResponse = ErrorResponse(
+            response.data.status == NostraApiStatus.NOSTRA_OK -> response
+
+            // The server's error message is passed on when present; with no error object the
+            // message is null.
+            else -> Result.Error(
+                ErrorResponse(
                     failure = Failure.ServerError,
-                    message = error?.message,
+                    message = response.data.error?.message,
                     exception = null
                 )
-                emit(Result.Error(errorResponse))
-            }
-        } else {
-            // Errors already built by the request helper are forwarded unchanged.
-            emit(response)
+            )
         }
     } catch (ex: Exception) {
-        // Any exception escaping the block above is reported as a parsing failure, keeping both
-        // its message and the exception itself.
-        val errorResponse = ErrorResponse(
-            failure = Failure.ParsingError,
-            message = ex.message,
-            exception = ex
+        // A cancelled caller wants no result, so cancellation is rethrown here.
+        currentCoroutineContext().ensureActive()
+
+        // Any other exception escaping the block above is reported as a parsing failure, keeping
+        // both its message and the exception itself.
+        Result.Error(
+            ErrorResponse(
+                failure = Failure.ParsingError,
+                message = ex.message,
+                exception = ex
+            )
         )
-        emit(Result.Error(errorResponse))
     }
 }
 
 /**
  * Sends the request on the IO dispatcher and maps each outcome to a Result: a decoded body with
- * headers, or an error for exceptions, bad bodies and non-2xx codes.
+ * headers, or an error for exceptions, bad bodies and non-2xx codes. Cancellation of the calling
+ * coroutine is not an outcome and is thrown.
  */
 private suspend fun fetchSendCommunityDetailsRequest(
     queryParams: LinkedHashMap<String, String>,
@@ -109,8 +130,8 @@
 
         statement.execute()
     } catch (serializationException: NoTransformationFoundException) {
-        // A missing body transformation becomes a parsing error; every other exception is mapped
-        // by the shared handler using method, host and path.
+        // A missing body transformation becomes a parsing error; any other exception is mapped by
+        // the shared handler using method, host and path, unless this coroutine is cancelled.
         return@withContext Result.Error(
             error = ErrorResponse(
                 failure = Failure.ParsingError,
@@ -119,6 +140,10 @@
             )
         )
     } catch (generalException: Exception) {
+        // Throws if this coroutine is cancelled. A CancellationException that comes from elsewhere
+        // while the coroutine is still active is mapped like any other failure.
+        ensureActive()
+
         return@withContext NetworkRequestHandler.handleException(
             method,
             host,
@@ -144,6 +169,10 @@
                     )
                 }
             } catch (parseException: Exception) {
+                // Cancellation while the body is read says nothing about the body, so it is
+                // rethrown before anything is logged.
+                ensureActive()
+
                 SentryLogcatAdapter.e(
                     "NetworkRequestHandler",
                     "${method.value} $host+$path : Error=Unable to parse response body, Exception(${parseException.message})"
